Anyone holding a home-page module code can only compare it with one constant at a time. Nothing in the class says which codes are pictures, pictures with text, icons, flash sales, products or guess-you-like items, so each caller that cares about the kind has to keep its own list. Such lists drift easily, especially as some codes are shared by two names. Let a caller ask the class which of those kinds a string code belongs to. A code shared across two kinds must count for both, and unknown codes for none. Existing constants and the module array stay unchanged.

The class gives each home-page module kind a name and a string code, and that is all it offers today. The opening comment says that the codes are gathered in public static fields and that a subset of them goes into one array, moduleArr. Neither of those carries any notion of kind. The kind of a module is only hinted at by the words inside the constant names, such as ICON, SEC_KILL or PRODUCT.

That is fine for a caller that wants exactly one module, and several adapters in the program do just that by returning a single constant. It is awkward for a caller that wants to treat all flash-sale modules or all icon modules alike. That caller has to write out the constants itself, and when a new code is introduced nothing leads the author to those separate lists. The class that owns the codes is the natural place for that knowledge.

The shared codes make a private list easier to get wrong. MODEL_BABY_HOUSE has code "22", the same as MODEL_ICON_5_GROUP, and MODEL_PRODUCT_4_GROUP has "35", the same as MODEL_PRODUCT_HORIZONTAL_SCROLLED. In those two cases both names are of one kind, so the clash is harmless for this question. The other two clashes are not harmless: "23" is both MODEL_SECKILL and MODEL_SCROLL_ICON, and "29" is both MODEL_IMAGE_TEXT_10 and MODEL_SEC_KILL_4_GOODS.

Those two codes decide the shape of the solution. One method returning a single kind for a code, perhaps as an enum, looks tidy, but it would have to pick a winner for "23" and "29". Any winner would be a claim that the code itself cannot support, because the string holds nothing to tell the two names apart. So I prefer one yes-or-no question per kind. Then "23" answers yes for icon and yes for flash sale, and a caller that needs to separate them knows it must look at something other than the code.

The second decision is when the constants are read. moduleArr is built once, when the class is initialized, and I could build one such array per kind. Most of the fields involved are not final, though, so an array would keep the old value if somebody reassigned a field, while a direct comparison against the field would see the new one. Passing the fields to a small comparing helper on each call keeps the answers in line with direct comparisons. It also removes any concern about the textual order of static initializers. The cost is a short array per call, which is negligible for lists of this length.

For the same reason I list both names of a shared code where they fall in the same kind, even though it looks redundant. While both MODEL_ICON_5_GROUP and MODEL_BABY_HOUSE hold "22", the second comparison adds nothing. If one of them is ever given another code, the icon question still covers both without anyone having to remember the old coincidence.

Comparison has to be by string equality, since codes arrive as strings and identity would fail for text that is parsed at runtime. Calling equals on the constant rather than on the argument means a null code simply matches nothing. An unknown code, an empty string or a code with stray spaces also gets no from every question. I do not trim or convert to numbers, because that would accept spellings which comparing with the constants does not accept.

Take "29" as an example. At present, a caller that only compares with MODEL_IMAGE_TEXT_10 takes the module for a picture with text, and one that only compares with MODEL_SEC_KILL_4_GOODS takes it for a flash sale; neither learns about the other reading from its own comparison. With the new questions, isImageTextModule("29") and isSecKillModule("29") are both true, while isIconModule("29") and isProductModule("29") are false. Now take "37", the value of MODEL_SPACE_GROUP. It is a known code, but it is none of these kinds, so every question answers false.

Some memberships need judgement. The full-screen ad counts as a picture, which fits the program's own label for it, as that label calls it a picture activity. The market group joins the products, going by its existing description as a collection of products. The guess-you-like product stays only with its guess-you-like siblings, so that a caller can tell recommendations from ordinary product modules, and the paging flag is a marker and not a module that shows products. I state the last two exclusions in the comment on the product question, because the names alone suggest otherwise.

The existing constants keep their names, values, modifiers and order, and moduleArr keeps its entries, so comparisons such as the one with MODEL_BABY_HOUSE in the home-page fragment get what they get today. Some callers turn a code into an int before using it as a view type. They would have to ask their question with the string form, and I see no need for int variants until such a caller exists.

The comments on the four sharing constants should say what the clash means for the new questions, since that is where somebody puzzled by a double yes is likely to look. For "22" and "35" the answer is a single kind, and for "23" and "29" it is two. The opening comment also needs a few words on kinds, including that some codes belong to none. The sentence about shared names being impossible to tell apart by code remains true.

A test should pin the shared codes first: "23" is icon and flash sale, "29" is picture with text and flash sale, "22" is icon only and "35" is product only. It should check that "37", null and an unknown string get no from all six questions. It should also check that the guess-you-like product is not reported as a product. One more case could reassign a non-final field, ask again and restore the field, which fixes the choice to read values at call time.

@@ -3,7 +3,9 @@
  * fields. The codes are strings, not numbers, so matching one needs string equality. Some codes
  * are shared by two names, so such names cannot be told apart by code alone. moduleArr gathers a
  * subset of these codes into one array, built from the fields above it when the class is
- * initialized.
+ * initialized. A code can also be asked which family it belongs to: picture, picture with text,
+ * icon, flash sale, product or guess-you-like. A code shared by names of two families belongs to
+ * both, and some codes, such as the tip or the section line, belong to none.
  */
 package com.pelvavik.library.le_library.config;
 
@@ -40,10 +42,12 @@
     public static final String MODEL_SECKILL = "23";  //惊天秒杀
     /**
      * Shares code "22" with MODEL_ICON_5_GROUP, so a module with code "22" matches both names.
+     * Both are icon modules, so the code still has a single family.
      */
     public static String MODEL_BABY_HOUSE = "22"; //宝宝的房子 第五个
     /**
-     * Shares code "23" with MODEL_SECKILL.
+     * Shares code "23" with MODEL_SECKILL, so the code counts both as an icon module and as a
+     * flash-sale module.
      */
     public static String MODEL_SCROLL_ICON = "23";  //滚动的图标
     public static String MODEL_SCROLL_2_ICON = "24";  //一行滚动的图标
@@ -55,7 +59,8 @@
     public static String MODEL_PRODUCT_4_CELL = "34";         //商品表格
     public static String MODEL_PRODUCT_HORIZONTAL_SCROLLED = "35"; //商品横向滚动
     /**
-     * Shares code "35" with MODEL_PRODUCT_HORIZONTAL_SCROLLED.
+     * Shares code "35" with MODEL_PRODUCT_HORIZONTAL_SCROLLED. Both are product modules, so the
+     * code still has a single family.
      */
     public static String MODEL_PRODUCT_4_GROUP = "35"; //4个商品
     public static String MODEL_SPACE_GROUP = "37"; //空间组
@@ -71,7 +76,8 @@
     public static final String MODEL_SEC_KILL_2_GOODS = "28"; //新的秒杀滑动 （底部空间折叠）
     public static final String MODEL_SEC_KILL_2_GOODS_GROUP = "54";//种草清🔥
     /**
-     * Shares code "29" with MODEL_IMAGE_TEXT_10.
+     * Shares code "29" with MODEL_IMAGE_TEXT_10, so the code counts both as a flash-sale module
+     * and as a picture-with-text module.
      */
     public static final String MODEL_SEC_KILL_4_GOODS = "29";
     /**
@@ -111,4 +117,65 @@
             MODEL_PRODUCT_PAGER,
             MODEL_GUESS_YOU_LIKE_GROUP,
     };
+
+    /**
+     * Whether the code is a picture module, the full-screen ad included. Like the other family
+     * checks below, it reads the fields at the time of the call, so a reassigned field counts
+     * with its new value, unlike in moduleArr. A null or unknown code belongs to no family.
+     */
+    public static boolean isImageModule(String code) {
+        return matchesAny(code,
+                MODEL_SCENE_TWO_PIC, MODEL_IMAGE_ONE_GROUP, MODEL_IMAGE_TWO_GROUP,
+                MODEL_IMAGE_THREE_GROUP, MODEL_IMAGE_FOUR_GROUP, MODEL_IMAGE_POINT_LEFT_GROUP,
+                MODEL_IMAGE_POINT_RIGHT_GROUP, MODEL_IMAGE_BANNER_GROUP, MODEL_FULL_AD);
+    }
+
+    /** Whether the code is a module that mixes pictures with text. */
+    public static boolean isImageTextModule(String code) {
+        return matchesAny(code,
+                MODEL_IMAGE_TEXT_1, MODEL_IMAGE_TEXT_2, MODEL_IMAGE_TEXT_3,
+                MODEL_IMAGE_TEXT_7, MODEL_IMAGE_TEXT_8, MODEL_IMAGE_TEXT_9, MODEL_IMAGE_TEXT_10,
+                MODEL_IMAGE_TEXT_2_ITEM, MODEL_IMAGE_TEXT_3_ITEM, MODEL_IMAGE_TEXT_4_ITEM);
+    }
+
+    /** Whether the code is an icon module, fixed or scrolling. */
+    public static boolean isIconModule(String code) {
+        return matchesAny(code,
+                MODEL_ICON_4_GROUP, MODEL_ICON_5_GROUP, MODEL_BABY_HOUSE,
+                MODEL_SCROLL_ICON, MODEL_SCROLL_2_ICON);
+    }
+
+    /** Whether the code is a flash-sale module. */
+    public static boolean isSecKillModule(String code) {
+        return matchesAny(code,
+                MODEL_SECKILL, MODEL_NEW_SECKILL, MODEL_SEC_KILL_2_GOODS,
+                MODEL_SEC_KILL_2_GOODS_GROUP, MODEL_SEC_KILL_4_GOODS);
+    }
+
+    /**
+     * Whether the code is a product module. MODEL_GUESS_YOU_LIKE_PRODUCT is left to
+     * isGuessYouLikeModule, and MODEL_PRODUCT_PAGER_FLAG is only a marker, so neither counts.
+     */
+    public static boolean isProductModule(String code) {
+        return matchesAny(code,
+                MODEL_PRODUCT_LIST, MODEL_PRODUCT_GRID, MODEL_PRODUCT_3_CELL,
+                MODEL_PRODUCT_4_CELL, MODEL_PRODUCT_HORIZONTAL_SCROLLED, MODEL_PRODUCT_4_GROUP,
+                MODEL_PRODUCT_PAGER, MODEL_MARKET_GROUP);
+    }
+
+    /** Whether the code belongs to the guess-you-like part, its separators included. */
+    public static boolean isGuessYouLikeModule(String code) {
+        return matchesAny(code,
+                MODEL_GUESS_YOU_LIKE_GROUP, MODEL_GUESS_YOU_LIKE_SECTION,
+                MODEL_GUESS_YOU_LIKE_PRODUCT);
+    }
+
+    private static boolean matchesAny(String code, String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
